The home screen content always puts every section into the lazy column: banner, community milestone, action cards, challenge status, achievements and leaderboard. A caller that wants a shorter home screen has no way to leave one out.

Let a caller choose, when constructing the content, which of these six sections to omit. Omitting the leaderboard must drop its header, rows and footer together. The loading or login item and the bottom spacer always stay. Callers that ask for nothing must get the same items, keys and order as today.

Today `invoke` calls `y.p` for the banner, the community milestone and the action cards without any condition, and it does the same for the challenge status, the achievements and the leaderboard header. The only choice visible in the flow is the one between the loading and login items. The constructor ends at `leaderboardEntries` and carries state holders and callbacks, but nothing that says which sections are wanted. A caller that wants a home screen without, say, the banner would have to copy the whole item list.

The natural place for the option is the constructor, because everything else that shapes the list already arrives there. I add `hiddenSections` as the last parameter with `emptySet()` as its default. The home route constructs this class, and an optional trailing parameter keeps that call compiling, whether its arguments are positional or named. With the empty default, `isShown` returns true for every section, so that caller still gets the full screen.

The set could hold the item keys, such as "banner" or "achievements", since most items already have one. I decide against that for two reasons. The challenge status item is added with a null key, so it would need an invented name anyway, and a mistyped string would silently hide nothing. A nested enum, `Section`, gives the six choices fixed names that the compiler checks. Nesting it in the class also ties the names to the only screen they describe. The existing string keys stay as they are, so the items keep their identity in the list.

I list what to hide and not what to show, because the default then needs no enumeration of all sections, and a section that joins the enum later is shown unless someone opts out. A separate Boolean per section would also work, but it would put six more parameters on a constructor that is already long, and call sites would fill up with bare true and false values.

The leaderboard needs more care than the other five, because it is not a single item. It consists of the header, the rows handed to `q` and the footer item. Hiding only the header would leave rows without a title, and hiding only the rows would leave a header and a footer around nothing. I therefore move the three parts into a private `addLeaderboard`, guarded by one check. The function takes `user` as a parameter, because `LeaderboardRows` receives it and it is a local of `invoke`. The bottom spacer is now added in `invoke` right after that check, so it still comes last and is present even when the leaderboard is not.

Take a signed-in user, `isLoading` holding false and five leaderboard entries. At present `y.p` is called eight times: for the banner, milestone, action cards, challenge status, achievements, leaderboard header, leaderboard footer and bottom spacer. `q` is called once with size 5. With the default set the new code makes the same calls in the same order. With `BANNER` and `LEADERBOARD` hidden, `y.p` is called five times, for the milestone, action cards, challenge status, achievements and spacer, and `q` is not called at all.

One consequence is that a hidden leaderboard no longer reads `leaderboardEntries.value` in `invoke`, so the cast to `List<*>` does not run either. That is the right behaviour, since a screen without a leaderboard should not depend on its data. The comment at the top of the file says that this holder is always read and that the sequence of items is fixed, so I reword it to cover the hidden case. The loading and login items get no entry in the enum on purpose: hiding the login item would leave a signed-out user without that prompt on the screen.

The set is a plain value and not a state holder. A caller that wants a different selection constructs the content again with another set, and should not mutate a set it has already passed in. Wrapping it in a holder would suggest that sections are meant to toggle while the screen is open, which nothing in this class calls for at the moment. If all six sections are hidden, the column still holds the spacer, plus the loading or login item when its condition applies.

A test should pin down the calls that reach the scope. The default set should give all items in today's order with today's keys. Hiding each single-item section in turn should remove exactly that item. Hiding `LEADERBOARD` should remove header, rows and footer while "bottom_spacer" remains last. One more case should hide all six sections with a null user and `isLoading` false, and expect only the login item and the spacer.

@@ -1,6 +1,8 @@
 /*
- * Casts the lazy column scope to y.e_2 and hands y.p a fixed sequence of items, most with a string
- * key, then hands the scope's q one row per leaderboard entry. Only isLoading, loginState and
+ * Casts the lazy column scope to y.e_2 and hands y.p the home screen's items in a fixed order, most
+ * with a string key, and hands the scope's q one row per leaderboard entry. Sections listed in
+ * hiddenSections are left out; the loading or login item and the bottom spacer cannot be hidden.
+ * Of the state holders, only isLoading, loginState and, unless the leaderboard is hidden,
  * leaderboardEntries are read here; the other holders and callbacks go unread into item contents
  * such as ChallengeStatusItem and LeaderboardSectionItems(0, ...). The header item and the rows
  * share leaderboardEntries, so an empty list gives the header's 'No Internet Connection' text and
@@ -44,14 +46,33 @@
     val sheetVisible: State<Any?>,
     val onViewAll: M7.a_2,
     val leaderboardEntries: X_2<Any?>,
+    val hiddenSections: Set<Section> = emptySet(),
 ) : M7.c_2 {
+    // Sections of the home screen that a caller can leave out through hiddenSections.
+    enum class Section {
+        BANNER,
+        COMMUNITY_MILESTONE,
+        ACTION_CARDS,
+        CHALLENGE_STATUS,
+        ACHIEVEMENTS,
+        LEADERBOARD,
+    }
+
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
+
     override fun invoke(scope: Any?): Any? {
         val lazyColumnScope = scope as y.e_2
-        y.p(lazyColumnScope, "banner", Y.d_2(-1041207731, BannerItemContent(homeViewModel, navController), true), 2)
+        if (isShown(Section.BANNER)) {
+            y.p(lazyColumnScope, "banner", Y.d_2(-1041207731, BannerItemContent(homeViewModel, navController), true), 2)
+        }
 
-        y.p(lazyColumnScope, "community_milestone", Y.d_2(-1416868682, ItemContentLambda(milestoneTitle, milestoneDetail, 1), true), 2)
+        if (isShown(Section.COMMUNITY_MILESTONE)) {
+            y.p(lazyColumnScope, "community_milestone", Y.d_2(-1416868682, ItemContentLambda(milestoneTitle, milestoneDetail, 1), true), 2)
+        }
 
-        y.p(lazyColumnScope, "action_cards", Y.d_2(-1552895979, ComposeScreenLambda(onPrimaryAction, onSecondaryAction, cardState, 6), true), 2)
+        if (isShown(Section.ACTION_CARDS)) {
+            y.p(lazyColumnScope, "action_cards", Y.d_2(-1552895979, ComposeScreenLambda(onPrimaryAction, onSecondaryAction, cardState, 6), true), 2)
+        }
 
         val user: State<Any?> = loginState
         // isLoading is tested first, so while it holds true the loading item is added even with no
@@ -63,10 +84,23 @@
         } else if ((user.value as FirebaseUser?) == null) {
             y.p(lazyColumnScope, "login", Y.d_2(-1821777719, ContentLambda(onLogin, 7), true), 2)
         }
-        y.p(lazyColumnScope, null, Y.d_2(-1688923276, ChallengeStatusItem(onGoalSelected, onSheetDismiss, onSheetOpen, challengeConfig, progressState, goal, streakState, sheetVisible), true), 3)
+        if (isShown(Section.CHALLENGE_STATUS)) {
+            y.p(lazyColumnScope, null, Y.d_2(-1688923276, ChallengeStatusItem(onGoalSelected, onSheetDismiss, onSheetOpen, challengeConfig, progressState, goal, streakState, sheetVisible), true), 3)
+        }
 
-        y.p(lazyColumnScope, "achievements", Y.d_2(-1824950573, ComposeScreenLambda(onViewAll, streakState, cardState, 7), true), 2)
+        if (isShown(Section.ACHIEVEMENTS)) {
+            y.p(lazyColumnScope, "achievements", Y.d_2(-1824950573, ComposeScreenLambda(onViewAll, streakState, cardState, 7), true), 2)
+        }
 
+        if (isShown(Section.LEADERBOARD)) {
+            addLeaderboard(lazyColumnScope, user)
+        }
+        y.p(lazyColumnScope, "bottom_spacer", HomeComposableSingletons.bottomSpacerItem, 2)
+        return Unit
+    }
+
+    // Adds the header, the rows and the footer, so that the leaderboard is shown or hidden whole.
+    private fun addLeaderboard(lazyColumnScope: y.e_2, user: State<Any?>) {
         y.p(lazyColumnScope, "leaderboard_header", Y.d_2(-1960977870, LeaderboardSectionItems(0, leaderboardEntries), true), 2)
 
         // One item per leaderboard entry, keyed and typed by index.
@@ -81,7 +115,5 @@
         lazyColumnScope.q(size, key, contentType, Y.d_2(-1091073711, rowContent, true))
 
         y.p(lazyColumnScope, null, HomeComposableSingletons.leaderboardFooterItem, 3)
-        y.p(lazyColumnScope, "bottom_spacer", HomeComposableSingletons.bottomSpacerItem, 2)
-        return Unit
     }
 }
